UnknownObject records the first subclass marker it reads even when that marker is blank or padded with whitespace. A blank marker then takes the slot of the real one that follows, and a padded "AcDbSymbolTableRecord" is mistaken for a specific marker. Blank markers should be passed over, and padding should affect neither the comparison nor the marker we report; if nothing usable is read, the marker should be null. An object whose own type name is null or blank should never count as supported. Otherwise slightly damaged drawings lose the one marker that identifies an unknown object.

This class exists to remember what an object was called when we have no better class for it, so the type name and the subclass marker are the valuable things it holds. The marker is captured in onString: for group code 100, if the value is not exactly "AcDbSymbolTableRecord" and subclassName is still null, the value is stored. After that the slot is closed, because every later marker fails the null check.

The weakness is that "not exactly that string" is the only quality test. An empty string passes it, and so does a string of spaces. Since the slot closes on the first value that passes, a worthless marker does more harm than being stored: it also keeps out the useful marker that comes next. Padding causes a second failure of the same kind, because equals treats a marker with one trailing space as a different marker.

Take an object that delivers code 100 with "" and then code 100 with "AcDbFoo". Under the present lines the first call sets subclassName to "", the second call finds it non-null, and getSubclassMarker answers "". With the new lines the first call leaves subclassName at null, the second sets it to "AcDbFoo", and that is what getSubclassMarker returns.

Now take "AcDbSymbolTableRecord " with a trailing space, followed by "AcDbFooTableRecord". Today the padded text is not equal to the constant, so it is stored and the specific marker is ignored. Afterwards the value is trimmed before the comparison, recognised as the shared marker and skipped, and "AcDbFooTableRecord" wins. A lone " AcDbFoo" is kept today with its leading space; it becomes "AcDbFoo".

I put the decision in one small helper, usableMarker, that returns either the cleaned marker or null. This lets onString assign the result directly while the slot is empty: an unusable value assigns null over null, which changes nothing, and the next marker gets its chance. The alternative is to add more clauses to the existing condition, but then the trimming has to happen once in the test and again in the assignment, and it is easy for the two to drift apart. Cleaning up in getSubclassMarker instead would be too late, because by then the good marker has already been turned away.

The string handed to super.onString stays as it was read, padding included. The superclass has its own use for the value, probably to keep the raw data for writing back, and this class has no business altering that. Only the copy we keep for identification is cleaned. The order also stays: our bookkeeping first, then the superclass call with its result returned.

The other half of an object's identity is its type name. ObjectFactoryRegistry builds an UnknownObject from whatever id it was asked for when it has no factory for it, so a missing or empty id can arrive in the constructor. At present isSupported takes any R13-or-later source to the class table and asks findByName about that name, whatever it is. For null the answer depends on how the lookup treats null, and for "" a damaged table with a blank entry would make a nameless object count as supported. I want a plain false in these cases, so the blank test joins the version test ahead of the registry lookup.

I considered trimming the type name as well and decided against it. The name has to match an entry in the class table, and if a file pads both sides the same way, trimming only ours could turn a match into a miss. Whether the table trims its names would have to be checked first. A marker has no such counterpart here; the only thing it is compared with is a fixed constant. So the type name is kept as given, the constructor comment says so, and only a name with no content at all is treated specially.

The version check stays first in isSupported, so a pre-R13 source still returns false at once. Because getOrCreateClasses probably creates a table when none exists, skipping it for a nameless object also avoids creating one for a question whose answer is already settled. For a name with real content the same lookup runs and gives the same result as before.

For the whitespace test I use trim and isEmpty, which work on any Java level this code is likely to target. Trim removes every leading and trailing character up to the ordinary space, so tabs and stray carriage returns are covered. A non-breaking space is not, and I am content with that: it is not the usual debris of line-based reading. Null goes through the same test, so a null marker still leaves the slot open, as it effectively does now. The comparison remains case-sensitive; I see no reason here to loosen it.

One difference can be noticed by callers: an object whose only markers are blank now reports null rather than an empty string or spaces. Null is already what the getter gives when no marker has been read, so callers should be prepared for it, though it is worth a look at anything that uses the marker without a check. I document this on getSubclassMarker, and the header and field comments have to change too, because "first subclass marker other than" is no longer the whole rule.

A test should feed marker sequences through onString: blank then real, padded shared then specific, a padded specific one alone, and blanks only, expecting the real, the specific, the trimmed and null respectively. It should also confirm that with two ordinary markers the first still wins, and that codes other than 100 never touch the marker. For isSupported, an R13-or-later source with type names null, "" and spaces should give false even if the class table holds a blank entry, while a listed name still gives true.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a non-entity object of an unrecognized type, keeping its type name and its first
- * subclass marker other than "AcDbSymbolTableRecord". It counts as supported only for R13-or-later
- * sources whose class table lists that type name, and it is written under the proxy name for the
- * target version. Copies made through newCopy carry the type name and the marker over.
+ * usable subclass marker. A marker is usable if it is neither blank nor "AcDbSymbolTableRecord";
+ * whitespace around it is ignored and not kept. The object counts as supported only for
+ * R13-or-later sources whose class table lists its type name, and never if that name is null or
+ * blank. It is written under the proxy name for the target version. Copies made through newCopy
+ * carry the type name and the marker over.
  */
 package de.torrino.ac.database;
 
@@ -17,14 +19,32 @@
  */
 public class UnknownObject extends ReadForWriteEntity {
 
+  /**
+   * Group code under which subclass markers are read.
+   */
+  private static final short SUBCLASS_MARKER_CODE = 100;
+
+  /**
+   * Marker shared by symbol table records, which does not identify the specific type.
+   */
+  private static final String SYMBOL_TABLE_RECORD_MARKER = "AcDbSymbolTableRecord";
+
+  /**
+   * Type name exactly as it was given; may be null or blank if the source is damaged.
+   */
   private String objectType;
+
+  /**
+   * First usable subclass marker, trimmed; null until one is read, never blank.
+   */
   private String subclassName;
 
   /**
    * Constructor.
    *
    * @param document   the document owning this object
-   * @param objectType the type name of the object which we met
+   * @param objectType the type name of the object which we met, kept as given; an object whose
+   *                   type name is null or blank is never supported
    */
   public UnknownObject(Document document, String objectType) {
     super(document);
@@ -55,9 +75,9 @@
 
   @Override
   protected boolean isSupported(DrawingVersion sourceFormatVersion) {
-    // A pre-R13 source returns false without consulting the class table; a null registry or a
-    // missing class name also gives false.
-    if (sourceFormatVersion.isR13OrLater()) {
+    // A pre-R13 source or a null or blank type name returns false without consulting the class
+    // table; a null registry or a type name it does not list also gives false.
+    if (sourceFormatVersion.isR13OrLater() && !isBlankName(objectType)) {
       DxfClassTable registry = getDocument().getOrCreateClasses();
       if (registry != null && registry.findByName(objectType) != null) {
         return true;
@@ -68,11 +88,33 @@
 
   @Override
   public boolean onString(short pGpCode, String pValue, ReadContext s) {
-    // Keeps only the first qualifying marker; the string still goes on to the superclass.
-    if (pGpCode == 100 && !"AcDbSymbolTableRecord".equals(pValue) && subclassName == null) {
-      subclassName = pValue;
+    // Keeps only the first usable marker, trimmed; the string itself still goes on to the
+    // superclass exactly as it was read.
+    if (pGpCode == SUBCLASS_MARKER_CODE && subclassName == null) {
+      subclassName = usableMarker(pValue);
     }
     return super.onString(pGpCode, pValue, s);
+  }
+
+  /**
+   * Reduces a subclass marker as read to the form which is kept.
+   *
+   * @param value the marker as read, possibly null, blank or padded
+   * @return the marker without surrounding whitespace, or null if it does not identify a type
+   */
+  private static String usableMarker(String value) {
+    if (isBlankName(value)) {
+      return null;
+    }
+    String marker = value.trim();
+    return SYMBOL_TABLE_RECORD_MARKER.equals(marker) ? null : marker;
+  }
+
+  /**
+   * Tells whether a type name or marker is null, empty or nothing but whitespace.
+   */
+  private static boolean isBlankName(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -80,6 +122,10 @@
     return objectType;
   }
 
+  /**
+   * Returns the first usable subclass marker without surrounding whitespace, or null if none has
+   * been read. The result is never blank.
+   */
   @Override
   public String getSubclassMarker() {
     return subclassName;
